The activity hosting a package feed has no way to refresh it once the screen is built; only a pull gesture does that. Give PackageFeedController a public refresh() that shows the spinner, does nothing while the spinner is already showing, and returns whether a refresh was started.

The controller starts one refresh as the last step of its setup, assigning the result of SectionUpdater.refreshSection(section, false) to the spinner's isRefreshing. After that, the only route on this screen is the listener given to setOnRefreshListener, which needs a finger on the list. The swipe layout is a local inside init, so nothing outside the constructor can reach the spinner. SectionActivity holds on to the controller it builds, which makes the controller the natural place to ask for fresh content.

An activity could call SectionUpdater itself, but the feed would then reload with no spinner, and every caller would have to know which section and flag to pass. Exposing the swipe layout publicly would leak a view detail and leave callers to pair the two steps correctly. I prefer to keep the layout in a private property and offer one method that does both. The setup can use that method too, so the opening refresh and a later one follow the same path.

The delicate case is a call made while a load is already showing its spinner. If refreshSection declined a second request and returned false, assigning that value would hide the spinner under a running load. So the method first checks isRefreshing and returns false without touching anything. A freshly inflated layout should not be refreshing, so the opening call passes that check and assigns the same value as today. The progress subscription is bound to rootView, and it is probably what stops the spinner, so the method is only meaningful while that view is in use; I say so in its comment.

With the spinner idle and refreshSection returning true, refresh() shows the spinner and returns true. If refreshSection returns false, the spinner stays off and the caller gets false. With the spinner already on, the result is false and refreshSection is not called. A test should pin down those three cases, plus the single refresh at construction. The constructor keeps its signature, so SectionActivity's existing call compiles as it stands.

@@ -108,6 +108,11 @@
      */
     private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * Assigned once in init and kept so that refresh can show the spinner after construction.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+
     interface ActionListener {
         fun onItemClick(item: ValidItem, itemView: View)
         fun onAuthorClick(link: FeedSectionLink)
@@ -162,7 +167,7 @@
         }.bindTo(recyclerView).subscribe()
 
         // Pull to refresh.
-        val swipeRefreshLayout = wrapper.swipeRefreshLayout
+        swipeRefreshLayout = wrapper.swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.brand_red)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -247,7 +252,22 @@
         }.bindTo(rootView).subscribe(ErrorSubscriber())
 
         // Refresh.
-        swipeRefreshLayout.isRefreshing = SectionUpdater.refreshSection(section, false)
+        refresh()
+    }
+
+    /**
+     * Refreshes the section and shows the spinner if a refresh was started, which is also the
+     * return value. Does nothing while the spinner is already showing. Call it only while rootView
+     * is in use, because the progress subscription is bound to that view.
+     */
+    fun refresh(): Boolean {
+        // A declined second request must not hide the spinner of the load that is still running.
+        if (swipeRefreshLayout.isRefreshing) {
+            return false
+        }
+        val started = SectionUpdater.refreshSection(section, false)
+        swipeRefreshLayout.isRefreshing = started
+        return started
     }
 
     /**
